The published API description of the asset type response tells clients far too little. It does not say that most fields stay unset unless the result mode is DETAILS, that flags may hold values other than 0 and 1, or how the file format, color depth, user field and property lists are ordered and cleaned. The sample for the user fields is even a single object, although the field is a list. Client developers should learn all of this from the description, with realistic sample values for the simple fields and string lists. The response data itself must not change.

This class has two audiences. Java code in the service reads and fills it, and client developers know it only through the OpenAPI document that the Schema annotations produce. The Javadoc above the fields is careful and precise, but Javadoc never reaches that document. What reaches it is a handful of short labels such as "flag for archive" or "asset type assigned file formats". So the knowledge exists, but the people who need it most do not get it.

The most costly gap is the result mode. The comment on assetTypeName says that it and every field below it are only filled in DETAILS mode and are null otherwise. The published text says merely that these fields are not required. A client that sees no name or no list of file formats cannot tell whether the asset type lacks them or whether it asked in the wrong mode. The class-level description is the natural place for the general rule, and each affected field should repeat it, because readers of a generated document often jump straight to one property.

The second gap is the numeric values. The four flags are Short, and the comment above them says that any stored value can appear, not only 0 or 1. Someone who reads "flag for protected type" will quite reasonably map it to a boolean and compare with 1. The FPO format has documented codes 0 and 1, yet the converter does not check them either. I want the description to say that the stored value is returned without conversion or range check, and for the flags also that other values are possible.

The third gap is the lists. Take the stored text " tif,jpg,,JPG": the field ends up as JPG, JPG, TIF. Under the present label, "asset type assigned file formats", the repeated JPG looks like a server fault, and nobody learns that the entries are uppercase. The new description states the uppercase spelling, the alphabetical sorting and the fact that a format stored twice is listed twice, and its sample is an array with JPG and TIF.

Color depths behave differently, which is a good reason to describe each list on its own. The stored text "24, 8,x,8" becomes "0", "8", "24": duplicates vanish here, the order is numeric, and the unreadable x turns into 0. Today the client reads only "asset type assigned color depths" and may take the 0 for a genuine depth. The new text explains where a 0 can come from. The sample shows the entries as strings, since the field is a list of String despite its numeric content.

The user field list has an outright mistake, not just a thin label. The field is a List of AssetTypeUserFieldApiModel, but its example is an object with the keys userFieldName1 and userFieldName2. A client developer who copies that sample into a test stub writes an object where the API sends an array. I could wrap the object in brackets, but then one element would carry two numbered names, which hardly fits a list with one entry per user field. Dropping the example is better: the documentation tool then probably builds an array sample from the element type's own annotations, which stays right when that type changes.

For the same reason I give no handwritten sample for assetTypeProperties. Its elements are beans of another class, and a sample written here would silently age when that class gains or loses a field. What belongs here is what only this class knows about the list, namely its order. For the user fields that is the range from 17 to 26 and the fact that numbers without a definition are skipped, so a position in the list does not reveal the number. That consequence is easy to miss, so I spell it out.

The same sentences are needed on many fields, so I keep them as private constants and concatenate them into the annotations. A static final String built from literals is a compile-time constant, so the annotation accepts it, and so is a constant built from another such constant. Writing the sentence out thirteen times would work too, but the wording would drift at the first correction. The constants begin with a space, because they always follow another sentence, and I note that in a comment so that nobody trims it.

I consider marking the fields as nullable or read-only in the schema as well. Both go further than text: client generators react to them by choosing other types or by leaving out setters, and that can break a build on the consumer side. Whether an unset field arrives as null or is left out also depends on the JSON configuration, which is not decided in these lines. So I word it as "only set when the result mode is DETAILS", which is true in either case, and leave the required modes as they are on every field.

I also avoid declaring minimum or maximum values, for instance 0 to 100 for the quality in percent. Nothing checks the stored number, so a declared range would be a promise the server does not keep, and a strict client could reject a legitimate response. For the minimum resolution the present label names no unit, and I do not add one by guesswork. The description says that the stored value is returned as it is, and that is as much as I can stand behind.

The sample values need a little care because the annotation takes them as text. For the Short and Integer fields I use plain numbers such as 72 or 12, and for the two string lists a JSON array in escaped quotes, the same technique the present user field example uses for its object. The samples are chosen to fit together as one image type: id IMAGE, name Image, formats JPG and TIF, depths 8 and 24. They are illustrations only and have no effect on the values that the bean carries.

For Java callers nothing moves. The converter keeps creating the bean with its empty constructor and calling the same setters, and AssetTypeServiceV3 keeps returning it. Field names and types stay as they are, and the new constants are private and static, so JSON mapping and schema generation should both ignore them. What consumers do notice is the published document: longer descriptions, new samples, and the vanished object sample on the user fields. If the document is kept somewhere as a reference for comparison, that reference has to be refreshed.

I keep the old labels as the beginning of each new description instead of rewriting them from scratch. Someone who searches the document for "flag for indexable for search" still finds the property, and the added sentences read as an explanation of the familiar label. The Javadoc stays too. It names the sources and the converter, which matters to maintainers and has no place in a text for API clients.

A test should generate the schema for this class and look at the result, since that is the only output affected. It should pin down that the id and the database key are still the required ones, that the description of every other field declared here mentions DETAILS, that the samples for file formats and color depths arrive as arrays and not as one quoted string, and that the user field property no longer has an object as its sample. How the installed swagger version treats an example on a list property is the one point I would check by eye in the generated document first.

@@ -13,62 +13,129 @@
 
 import java.util.List;
 
-@Schema(description = "This model is used when info is retrieved from API calls. Not used for create and update.")
+@Schema(description = "This model is used when info is retrieved from API calls. Not used for create and update. "
+		+ "The asset type id and the asset type database key are set in every result mode. "
+		+ "The other asset type fields are only set when the result mode is DETAILS.")
 public class AssetTypeApiModel extends BaseApiModel {
 
 	/**
+	 * Ends the published description of every field that is only filled in DETAILS mode. Like the
+	 * other description parts it starts with a space, because it always follows a sentence.
+	 */
+	private static final String DETAILS_ONLY = " Only set when the result mode is DETAILS.";
+
+	/**
+	 * Published for the numeric fields that the converter copies unchanged from BtyData.
+	 */
+	private static final String AS_STORED = " The stored value is returned without conversion or range check.";
+
+	/**
+	 * Published for the Short flags, so that clients do not treat them as plain booleans.
+	 */
+	private static final String FLAG_VALUES = AS_STORED + " Values other than 0 and 1 are possible.";
+
+	/**
 	 * Taken from BtyData.getBtyinac and set in every result mode.
 	 */
-	@Schema(description = "asset type id", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(
+			description = "asset type id. Set in every result mode.",
+			requiredMode = Schema.RequiredMode.REQUIRED,
+			example = "IMAGE")
 	private String assetTypeId;
 	
 	/**
 	 * Taken from BtyData.getBtykeyi and set in every result mode. The same key is bound into the
 	 * property-definition query, so it links this model to its properties.
 	 */
-	@Schema(description = "asset type database key", requiredMode = Schema.RequiredMode.REQUIRED)
+	@Schema(
+			description = "asset type database key. Set in every result mode.",
+			requiredMode = Schema.RequiredMode.REQUIRED,
+			example = "12")
 	private Integer assetTypeDbKey;
 	
 	/**
 	 * Like every field below it, this is only filled in DETAILS mode, so it is null in other
 	 * modes.
 	 */
-	@Schema(description = "asset type name", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+	@Schema(
+			description = "asset type name." + DETAILS_ONLY,
+			requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+			example = "Image")
 	private String assetTypeName;
 	
 	/**
 	 * The converter copies these Short flags unchanged from BtyData, so any stored value can
 	 * appear here, not only 0 or 1.
 	 */
-	@Schema(description = "flag for archive", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+	@Schema(
+			description = "flag for archive."
+					+ FLAG_VALUES
+					+ DETAILS_ONLY,
+			requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+			example = "0")
 	private Short isAssetTypeArchive;
 	
-	@Schema(description = "flag for protected type", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+	@Schema(
+			description = "flag for protected type."
+					+ FLAG_VALUES
+					+ DETAILS_ONLY,
+			requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+			example = "0")
 	private Short isAssetTypeProtectedType;
 
-	@Schema(description = "flag for using original type", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+	@Schema(
+			description = "flag for using original type."
+					+ FLAG_VALUES
+					+ DETAILS_ONLY,
+			requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+			example = "0")
 	private Short isAssetTypeUseOriginalType;
 	
-	@Schema(description = "flag for indexable for search", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+	@Schema(
+			description = "flag for indexable for search."
+					+ FLAG_VALUES
+					+ DETAILS_ONLY,
+			requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+			example = "1")
 	private Short isAssetTypeIndexableForSearch;
 
 	/**
 	 * Copied without conversion or range check, so the unit is whatever the source column holds.
 	 */
-	@Schema(description = "asset type fpo resolution in dpi", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+	@Schema(
+			description = "asset type fpo resolution in dpi."
+					+ AS_STORED
+					+ DETAILS_ONLY,
+			requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+			example = "72")
 	private Short assetTypeFPOResolution;
 	
-	@Schema(description = "asset type fpo quality in percent", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+	@Schema(
+			description = "asset type fpo quality in percent."
+					+ AS_STORED
+					+ DETAILS_ONLY,
+			requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+			example = "80")
 	private Short assetTypeFPOQuality;
 	
 	/**
 	 * The documented codes are 0 and 1, but the converter does not check the value before copying
 	 * it.
 	 */
-	@Schema(description = "asset type fpo format (0=similar to hires, 1=as original file)", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+	@Schema(
+			description = "asset type fpo format (0=similar to hires, 1=as original file)."
+					+ AS_STORED
+					+ DETAILS_ONLY,
+			requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+			example = "0")
 	private Short assetTypeFPOFormat;
 	
-	@Schema(description = "asset type min resolution", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+	@Schema(
+			description = "asset type min resolution."
+					+ AS_STORED
+					+ DETAILS_ONLY,
+			requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+			example = "150")
 	private Short assetTypeMinResolution;
 	
     /**
@@ -76,28 +143,49 @@
      * rest are uppercased and sorted, with duplicates kept. For example, " tif,jpg,,JPG" becomes
      * [JPG, JPG, TIF].
      */
-    @Schema(description = "asset type assigned file formats", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(
+            description = "asset type assigned file formats. "
+                    + "The formats are in uppercase and sorted alphabetically. "
+                    + "A format that is stored twice is listed twice."
+                    + DETAILS_ONLY,
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            example = "[\"JPG\",\"TIF\"]")
     private List<String> assetTypeFileFormats;
 	
 	/**
 	 * Each entry is parsed as an int, with unparseable text becoming 0, then sorted numerically
 	 * and de-duplicated. For example, "24, 8,x,8" becomes ["0","8","24"].
 	 */
-	@Schema(description = "asset type assigned color depths", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+	@Schema(
+			description = "asset type assigned color depths. "
+					+ "The depths are whole numbers given as strings, sorted numerically and without duplicates. "
+					+ "A stored entry that is not a whole number is listed as 0."
+					+ DETAILS_ONLY,
+			requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+			example = "[\"8\",\"24\"]")
 	private List<String> assetTypeColorDepths;
 
 	/**
 	 * Holds at most one entry per user field number from 17 to 26, in that order, and only for
 	 * numbers that have a definition.
 	 */
-	@Schema(description = "asset type user field definitions", requiredMode = Schema.RequiredMode.NOT_REQUIRED, 
-			example  = "{\"userFieldName1\":\"\",\"userFieldName2\":\"\"}")
+	@Schema(
+			description = "asset type user field definitions. "
+					+ "The list has at most one entry per user field number from 17 to 26, in that order. "
+					+ "Numbers without a definition are skipped, "
+					+ "so the position in the list does not tell the user field number."
+					+ DETAILS_ONLY,
+			requiredMode = Schema.RequiredMode.NOT_REQUIRED)
 	private List<AssetTypeUserFieldApiModel> assetTypeUserFields;
 
 	/**
 	 * Keeps the order of the property query, which sorts by bfznums.
 	 */
-	@Schema(description = "asset type property definitions", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+	@Schema(
+			description = "asset type property definitions. "
+					+ "The entries come in the sort order of the stored definitions."
+					+ DETAILS_ONLY,
+			requiredMode = Schema.RequiredMode.NOT_REQUIRED)
 	private List<AssetTypePropertyApiModel> assetTypeProperties;
 
 
